ListData2 can give the first n layouts together with the units they cover, but not the rest. A caller that cuts off a first page cannot get the remaining layouts and their units without rebuilding the unit count from view types itself. The only existing split cuts units and layouts separately, by different keys, so the two halves can drift apart. Please add a way to get everything after the first n layouts, and a split into head and rest at that point. Units must stay aligned with the layouts that cover them, and null must be treated as empty.

Each layout in a ListData2 covers as many units as its view type. takeFirst(n) already relies on that rule. It copies the first n layouts, adds up their view types in a local loop and keeps that many leading units. It returns EMPTY when n is zero or negative or when there are no layouts, and it returns the object itself when n reaches the layout count. There is no matching operation for the part that remains. A caller that builds a first page with takeFirst, as the first-page helper does with takeFirst(i + 1), has no clean way to get the tail.

The static helpers have the same gap. splitByType cuts units at the first unit whose getPosition equals the type and cuts layouts at the first layout whose getIndex equals the type. Those are two independent searches. Nothing ties the unit cut to the units the leading layouts cover, so the halves can disagree. A caller who wants to split "after n layouts" has no helper at all.

I want an instance operation, dropFirst(n), that is the exact complement of takeFirst(n). I also want a static splitAt(data, n) that returns the pair [takeFirst(n), dropFirst(n)]. For the pair to stay consistent, both sides must count covered units the same way. So I move the view-type sum out of takeFirst into a private helper, unitsCoveredBy(n). It caps n at the layout count and sums getViewType over the first n layouts. takeFirst then calls it with items.size(). That is the same number its loop computes today, because items holds exactly the first min(n, size) layouts. takeFirst's results do not change. Its comment about the sum moves to the helper.

dropFirst follows the edge rules of takeFirst in mirror form. If n is zero or negative, nothing is dropped and the object itself comes back. If n is at or above the layout count, everything is dropped and EMPTY comes back. Otherwise the layouts from index n on are copied. The units from index unitsCoveredBy(n) on are copied too, with that index capped at the unit count so a short unit list cannot make subList throw. Both lists are wrapped as unmodifiable and the style is carried over, which matches what takeFirst does with its trimmed result.

For example, take layouts with view types [3,1,2] over six units, and n = 2. Today takeFirst(2) gives two layouts and four units, and there is no call for the rest. With the new code, dropFirst(2) gives one layout (the view-type-2 layout) and the last two units. splitAt(data, 2) gives both parts, and together they hold all three layouts and all six units. With n = 0 the split gives EMPTY and the data itself. With n = 3 or more it gives the data itself and EMPTY.

Now take a unit list shorter than the view types imply: the same [3,1,2] layouts over only three units, with n = 2. The covered count is 4, which is capped to 3. dropFirst then returns one layout and no units. I prefer that to an IndexOutOfBoundsException from subList. It also matches takeFirst, which goes through TvVideoUtils.takeFirst on the units and presumably tolerates a count past the end.

I thought about a different shape: a generic splitByType-style static with a flag for each list, or a splitByType that derives the unit cut from the layout cut. Changing splitByType would alter what the detail page gets today from ListData2.splitByType(data, 1), and that caller depends on the position and index matching it does now. I leave it as it is. The new split is a separate, layout-boundary split, and its doc comment says how it differs. I also considered returning a two-element array or a small pair type from splitAt. A List<ListData2> of size two fits splitByType's return shape, so callers can treat the two the same way.

splitAt runs null through orEmpty, like sizeOf does. A null input then gives [EMPTY, EMPTY] rather than an empty list. That is a deliberate difference from splitByType: the result always has exactly two entries, so callers can index it without checking. I state this in the comment.

There is one odd case. A value with units but no layouts has size() 0, so takeFirst returns EMPTY for every n. dropFirst returns this for n ≤ 0 and EMPTY for n ≥ 1. So splitAt with a positive n loses those units. This is consistent with size() counting layouts. Such data has no drawable items anyway, and the existing comment on isEmpty already warns that units and layouts can disagree.

A few comments must stay true. The comment on EMPTY lists who returns it, so it needs to add dropFirst for counts at or above the layout count. The takeFirst comment should mention that dropFirst with the same n returns the remainder. The comment inside takeFirst about summing view types moves to the helper, where the sum now lives. No public name changes, and equals, hashCode and every existing method keep their behaviour, so the current callers compile and behave as before.

A test should pin down several things. For [3,1,2] over six units, splitAt at n = 1, 2 and 3 should return parts whose layouts concatenate back to the original in order and whose unit counts add up to six. dropFirst(0) should return the same instance and dropFirst(3) should return EMPTY. A short unit list should give an empty unit tail without throwing. splitAt(null, 2) should return two EMPTY entries. The lists dropFirst returns should reject modification. takeFirst's existing expectations of four units for n = 2 and the same instance for n ≥ 3 should still hold after its loop moves into the helper.

@@ -21,8 +21,8 @@
 
 public class ListData2 {
     /**
-     * Shared empty value. orEmpty returns it for null, and takeFirst returns it for zero or
-     * negative counts.
+     * Shared empty value. orEmpty returns it for null, takeFirst returns it for zero or negative
+     * counts, and dropFirst returns it for counts at or above the layout count.
      */
     public static final ListData2 EMPTY = new ListData2(Collections.emptyList(), Collections.emptyList());
     public final List<Unit2> units;
@@ -145,6 +145,20 @@
         return result;
     }
 
+    /**
+     * Cuts the data after the first n layouts, keeping units aligned with the layouts that cover
+     * them: the first part is takeFirst(n), the second dropFirst(n). Unlike splitByType the cut
+     * always falls on a layout boundary. Null is treated as EMPTY, so the result always has two
+     * entries.
+     */
+    public static List<ListData2> splitAt(ListData2 data, int n) {
+        ListData2 source = orEmpty(data);
+        List<ListData2> result = new ArrayList<>(2);
+        result.add(source.takeFirst(n));
+        result.add(source.dropFirst(n));
+        return result;
+    }
+
     public static ListData2 orEmpty(ListData2 source1) {
         return source1 == null ? EMPTY : source1;
     }
@@ -170,6 +184,27 @@
             }
         }
         return takeFirst(index + 1);
+    }
+
+    /**
+     * Counterpart of takeFirst: drops the first n layouts and the units they cover, keeping the
+     * rest. n at or below zero returns this object unchanged, n at or above the layout count
+     * returns EMPTY. Example: layouts with view types [3,1,2] and n=2 keep the last layout and
+     * the units from the fifth on. The result wraps both lists as unmodifiable.
+     */
+    public ListData2 dropFirst(int n) {
+        if (n <= 0) {
+            return this;
+        }
+        if (n >= this.size()) {
+            return ListData2.EMPTY;
+        }
+        List<AbstractItemLayout> items = new ArrayList<>(this.layouts.subList(n, this.layouts.size()));
+        int skipped = Math.min(unitsCoveredBy(n), this.units.size());
+        List<Unit2> units = new ArrayList<>(this.units.subList(skipped, this.units.size()));
+        return new ListData2(Collections.unmodifiableList(units),
+                Collections.unmodifiableList(items),
+                style);
     }
 
     public AbstractItemLayout getLayout(int position) {
@@ -232,7 +267,8 @@
     /**
      * Example: layouts with view types [3,1,2] and n=2 keep the first two layouts and the first
      * 3+1=4 units. n at or above the layout count returns this object unchanged. The trimmed
-     * result wraps both lists as unmodifiable.
+     * result wraps both lists as unmodifiable. dropFirst with the same n returns the remaining
+     * layouts and units.
      */
     public ListData2 takeFirst(int n) {
         if (this.layouts.isEmpty() || n <= 0) {
@@ -243,12 +279,7 @@
         }
 
         List<AbstractItemLayout> items = new ArrayList<>(TvVideoUtils.takeFirst(this.layouts, n));
-        // The kept layouts cover as many units as the sum of their view types.
-        int size1 = 0;
-        for (int i = 0; i < items.size(); i++) {
-            size1 += items.get(i).getViewType();
-        }
-        List<Unit2> units = TvVideoUtils.takeFirst(this.units, size1);
+        List<Unit2> units = TvVideoUtils.takeFirst(this.units, unitsCoveredBy(items.size()));
         units = new ArrayList<>(units);
         return new ListData2(Collections.unmodifiableList(units),
                 Collections.unmodifiableList(items),
@@ -278,6 +309,19 @@
      */
     public boolean isEmpty() {
         return units.isEmpty();
+    }
+
+    /**
+     * The first n layouts cover as many units as the sum of their view types. n is capped at the
+     * layout count.
+     */
+    private int unitsCoveredBy(int n) {
+        int count = 0;
+        int end = Math.min(n, this.layouts.size());
+        for (int i = 0; i < end; i++) {
+            count += this.layouts.get(i).getViewType();
+        }
+        return count;
     }
 
     public boolean isSingleTypeOne() {
